ComposableLambda2 runs again whenever a member button, label or panel recomposes, so its invoke body is on a hot path. Today that body holds a separate copy of the same wide text call for almost every kind, and the copies differ only in a string resource that never changes for a given instance. Make invoke leaner, so that the runtime has less code to load and compile and no choice of string is repeated on each call. What every kind renders must stay exactly the same, including values above 8, and callers must not need any change.

The `when (kind)` in `invoke` has nine branches, but they contain only four different shapes of work. Kinds 0, 1, 2 and 7 call `b3_2.b` with 0L as the third argument and mask 131070. Kind 6 and the `else` branch call it with `colorScheme.w_3` and mask 131066. Kinds 3 and 5 call `EmptyMembersPanel`, and kind 4 calls `P1_2.f`. Within each shared shape, the only difference is the resource id given to `b0.j_2.x`.

Each `b3_2.b` call takes 21 arguments, so every copy costs a long run of argument setup in the method body. There are six such copies today, and one instance can only ever reach one of them, because `kind` is a `val`. The rest is code that the runtime still has to load, verify and possibly compile together with the branch that is used. This matters most during the first compositions, when the method is still cold.

The resource id follows from `kind` alone, and `kind` is known when the object is built. I therefore choose the id once, in a private `textId` property initialised at construction, and let `invoke` branch only on the shape of the work. That leaves two `b3_2.b` calls instead of six and one `EmptyMembersPanel` call instead of two. The dispatch on `kind` remains, so I expect a modest gain from the smaller method rather than a dramatic one, and it should be measured before anyone quotes a number. The price is one extra `Int` per instance and one field read per rendered text.

A stronger-looking option is to store the resolved string instead of the id. I reject it because the text returned by `b0.j_2.x` probably depends on the current configuration, and that function takes the composer, so it probably takes part in composition as well. A string kept across a locale change would be wrong, and dropping the call could disturb the composer's state. The id has neither problem. For the same reason `composer.consume(k0_2.a)` stays inside `invoke`, where a changed colour scheme can still be picked up.

Folding the two `b3_2.b` shapes into one, with the colour and the mask as variables, would shrink the method a little further. However, kinds 0, 1, 2 and 7 must not start consuming the colour scheme, because that would probably make them recompose on theme changes that they ignore today. The single call would need another condition to avoid this, so two separate branches are clearer and keep the reads as they are.

For kind 1, the present code passes `R.string.action_delete_member` to `b0.j_2.x` and calls `b3_2.b` with 0L and mask 131070. With the new code, `textId` holds that same id, and the shared branch for 0, 1, 2 and 7 makes the same call with the same mask. For kind 42, the present code falls to `else`, resolves `R.string.action_delete`, consumes the scheme and passes `w_3` with mask 131066. In the new code both `when` expressions send 42 to `else`, so the id, the colour and the mask are all unchanged.

Kind 6 now shares the `else` branch with 8 and every other unlisted value, so it must have its own entry in the `textId` selection, or the save button would show the delete text. Kind 4 renders no text, so its `textId` is 0 and its branch never reads it. The class comment says that values 0 to 7 each have their own branch, which stops being true, so it has to describe the groups instead. The remark that kinds 0 and 7 use the same cancel string belongs next to the id selection.

Callers such as `MembersScreenComposables` hand `deleteButton` and `removeMemberButton` to `composableLambdaInstance`. The companion fields and the constructor keep their names and types, so those callers are unaffected. A test should render each kind from 0 to 8, plus one larger value, and pin down the text shown. It should also check that kinds 6 and 8 use the `w_3` colour while 0, 1, 2 and 7 do not, and that kind 4 looks up no string.

@@ -16,8 +16,8 @@
 import S.k0_2
 
 /**
- * Values 0 to 7 each have their own branch, and any other value, including 8, takes the final else
- * branch.
+ * Kinds that make the same call share a branch and differ only in their string resource. Kind 6
+ * and any value outside 0 to 7, including 8, take the final else branch.
  */
 class ComposableLambda2(
     @JvmField val kind: Int
@@ -40,6 +40,22 @@
     }
 
     /**
+     * The string resource for this kind, picked once here so that invoke need not pick it on every
+     * call. Kind 4 shows no text and never reads it.
+     */
+    private val textId: Int = when (kind) {
+        // Kinds 0 and 7 issue identical calls with the same cancel string.
+        0, 7 -> android.R.string.cancel
+        1 -> R.string.action_delete_member
+        2 -> R.string.action_invite_member
+        3 -> R.string.text_no_members
+        4 -> 0
+        5 -> R.string.text_deleted_successfully
+        6 -> R.string.action_save_member
+        else -> R.string.action_delete
+    }
+
+    /**
      * The first argument is never read. The second must be a Composer and the third a Number, or
      * the casts throw ClassCastException, and the result is always Unit.
      */
@@ -54,43 +70,21 @@
             return Unit
         }
         when (kind) {
-            0 -> {
-                // Kinds 0 and 7 issue identical calls with the same cancel string.
-                b3_2.b(b0.j_2.x(android.R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
+            0, 1, 2, 7 -> {
+                b3_2.b(b0.j_2.x(textId, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
                     null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            1 -> {
-                b3_2.b(b0.j_2.x(R.string.action_delete_member, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            2 -> {
-                b3_2.b(b0.j_2.x(R.string.action_invite_member, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            3 -> {
+            3, 5 -> {
                 // Kinds 3 and 5 share this panel and differ only in the string resource.
-                EmptyMembersPanel(b0.j_2.x(R.string.text_no_members, composer, 0), composer, 0)
+                EmptyMembersPanel(b0.j_2.x(textId, composer, 0), composer, 0)
             }
             4 -> {
                 P1_2.f(null, 0.0f, 0L, composer, 0, 7)
             }
-            5 -> {
-                EmptyMembersPanel(b0.j_2.x(R.string.text_deleted_successfully, composer, 0), composer, 0)
-            }
-            6 -> {
-                val text = b0.j_2.x(R.string.action_save_member, composer, 0)
+            else -> {
+                val text = b0.j_2.x(textId, composer, 0)
                 // Kinds 6 and 8 and above read the colour scheme through composer.consume and pass
                 // w_3 as the third argument, with mask 131066 instead of 131070.
-                val colorScheme = composer.consume(k0_2.a) as i0_2
-                b3_2.b(text, null, colorScheme.w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, composer, 0, 0, 131066)
-            }
-            7 -> {
-                b3_2.b(b0.j_2.x(android.R.string.cancel, composer, 0), null, 0L, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
-            }
-            else -> {
-                val text = b0.j_2.x(R.string.action_delete, composer, 0)
                 val colorScheme = composer.consume(k0_2.a) as i0_2
                 b3_2.b(text, null, colorScheme.w_3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 131066)
